Asking a card for a group of its ports never works. Both getPortsInGroup overloads answer null whatever port and bounds are passed, so a caller who needs neighbouring ports has to probe indexes one at a time.

Given a port of the card, both overloads should return the card's ports within the requested indexes, bounds included and lowest index first. Leaving out the upper bound means no upper limit. A range that matches nothing gives an empty list; null remains only for a missing port or one from another card. Code holding just the card should be able to ask for a range too. Single-port lookup must keep its results.

The two getPortsInGroup overloads are placeholders today. Each consists of a bare return null, and the comment above them tells callers to check for null because no list ever comes back. The signatures already promise something useful: a port, a lower bound and, in the longer form, an upper bound. Nothing in the bodies looks at any of them.

The card has what it needs to answer. getPort walks the children, picks out those that are PortModel instances and compares each one's own getPort value with the requested index. A range query is the same walk with two comparisons in place of one equality test, so I need no new data on the card and nothing that has to be kept in step as ports are attached.

The first thing to settle is what the parameters mean, because the signatures alone do not say. I read from and to as port indexes on the card, the same numbers getPort matches against, and I include both ends. The port argument I treat as telling which card is meant: it has to be a port of this card, but it does not have to lie inside the range. Other code that implements or calls these methods through the module interface probably reads them the same way, but that still has to be checked, so I write the meaning into the comments.

The second question is when null survives. Callers have been told to check for it, so I keep it for the one case where the question makes no sense: the port is null or belongs to another card. A range that simply holds no ports is a proper question with an empty answer, and it gets an empty list. Folding both into an empty list would hide a mistaken call, and folding both into null would force callers to guess which of the two happened.

This is a visible change for anyone who passes a valid port. A caller that takes null to mean the card has no groups will now receive a list, possibly an empty one. That is the purpose of the work, and a caller that follows the existing comment and checks for null is still correct. I keep the raw List return type on both overloads so that whatever overrides or calls them compiles as it does now.

Take a card whose children are ports with indexes 2, 0, 1 and 5, in that order. Today getPortsInGroup with the port at index 0 and the bounds 1 and 4 gives null, as does any other combination. With the new lines the walk keeps 2 and 1, drops 0 as too low and 5 as too high, sorts, and returns the ports at 1 and 2. The short form with a lower bound of 2 returns the ports at 2 and 5.

On the same card, bounds of 3 and 4 give an empty list, because no child carries either index. Bounds given the wrong way round, say 4 and 1, also give an empty list, since no index is at least 4 and at most 1 at once. I considered swapping them silently, but that would make a caller's mistake look like a good answer. A port taken from a different card gives null, exactly as it does now.

Order matters for a group in a way it does not for a single lookup. The children come in whatever order they were attached, and a caller that wants neighbouring ports expects them by index. So I sort the result with a small comparator on the port index. It compares the two values rather than subtracting them, which keeps it right for any pair of ints. Collections.sort is stable, so if two ports ever share an index they stay in child order, and the first of them is still the one getPort would return.

The short form can simply call the long one with Integer.MAX_VALUE as its upper bound. Because the upper comparison is inclusive, even that largest value is not cut off, so the form really has no upper limit. It also means the check on the port argument lives in one place and the two forms cannot drift apart.

I put the range walk itself into a public method beside getPort, called getPortsInRange, which takes only the two bounds. Code that has the card in its hands but no port should not have to fetch an arbitrary port merely to pass the membership check. The inventory parser already works with a card in that way, asking it for a port by identifier through getPort. The new method is typed as a list of PortModel, so such callers need no casts.

Three places now need to know which children count as ports: the single lookup, the range and the membership check. Rather than repeat the instanceof test, I collect the PortModel children in one private helper and let all three read from it. It gives a new list each time, so sorting the range result never touches the card's own children. An alternative is to keep a map of ports by index on the card, but it would have to follow every change to the child list, which is too much machinery for a walk over one card's ports.

getPort is reshaped slightly to use that helper, and its result has to stay the same. It still goes through the children in order, still returns the first PortModel whose index equals the argument, and still ends with null when none matches. The one difference is that it gathers the ports before comparing instead of stopping the walk early, which is harmless on a list of this size. With its explicit iterator gone, the Iterator import has no remaining use and goes too, while Collections and Comparator come in.

Only direct children are considered, as in getPort today. If some entity sits between a card and a port, that port is not part of the card's group, and the membership check does not recognise it either. I think consistency with the single lookup is worth more here than a deeper search, and the comment on the helper states the limit. The description at the top of the file also needs a touch, since finding ports now covers ranges as well as single indexes.

A test should build a card with ports attached out of order and pin down several things: both bounds are included, the result is in index order, and the short form reaches the highest port. It should then check the empty list for a gap and for reversed bounds, and null for both a null port and a port of another card. Finally it should confirm that getPort still returns the first match when two children share an index and null when none matches, because that method now runs through shared code.

@@ -2,7 +2,8 @@
  * A card-level entity in the entity tree. Its generic class is 6, and its type implements
  * IModuleModel, which is where the base class's module search stops. Most capability and
  * provisioning queries answer false, 0 or null. The methods with logic read the card's children to
- * find its ports and pass state and alarm colouring on to ColorBehaviour.
+ * find its ports, singly or as a range of port indexes, and pass state and alarm colouring on to
+ * ColorBehaviour.
  */
 package com.cisco.crs.model;
 
@@ -24,10 +25,21 @@
 import java.awt.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleModel extends EntityModel implements IModuleModel{
+
+	/** Orders ports by their index on the card, lowest first. */
+	private static final Comparator<PortModel> PORT_INDEX_ORDER = new Comparator<PortModel>() {
+		public int compare(PortModel a, PortModel b) {
+			int first = a.getPort();
+			int second = b.getPort();
+			// Compared rather than subtracted, so that no pair of indexes can overflow.
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+	};
 	
 	public ModuleModel(
 			PlatformNodeModel owner,
@@ -82,6 +94,22 @@
         	return ports;
         }
 
+        /**
+         * The PortModel children of the card, in child order. The lookups by port index all read
+         * this list, so they agree on what counts as a port of the card. Only direct children are
+         * considered.
+         */
+        private List<PortModel> collectPortModels() {
+        	// A new list on each call, so callers may sort or change it freely.
+        	List<PortModel> ports = new ArrayList<PortModel>();
+        	for (Object child : getChildren()) {
+        		if (child instanceof PortModel) {
+        			ports.add((PortModel) child);
+        		}
+        	}
+        	return ports;
+        }
+
         /** A card of this platform has no optical patch cords inside it. */
         public OpticalPatchCord[] getAllOpticalPatchCords() {
         	return new OpticalPatchCord[0];
@@ -103,14 +131,34 @@
         
         
         /**
-         * Both overloads return null rather than an empty list, so callers must check for null.
+         * The ports of this card from the given index upwards, lowest index first. This is the
+         * group with both bounds, without an upper limit.
+         *
+         * @param port a port of this card
+         * @param from the lowest port index to include
+         * @return the matching ports, or null when the port does not belong to this card
          */
         public List getPortsInGroup(  IPortModel  port, int from ){
-            return null;
-        }
-        
+            return getPortsInGroup(port, from, Integer.MAX_VALUE);
+        }
+        
+        /**
+         * The ports of this card whose index lies between the two bounds, lowest index first. The
+         * port only tells which card is meant; its own index need not lie within the bounds.
+         *
+         * Callers must check for null, which is the answer for a port that is null or that belongs
+         * to another card. Bounds that match no port give an empty list instead.
+         *
+         * @param port a port of this card
+         * @param from the lowest port index to include
+         * @param to the highest port index to include
+         * @return the matching ports, or null when the port does not belong to this card
+         */
         public List getPortsInGroup( IPortModel port, int from, int to ){
-            return null;
+            if(!collectPortModels().contains(port)){
+                return null;
+            }
+            return getPortsInRange(from, to);
         }
         public boolean isIndustryMapped(IHoNum ho){
 		return false;
@@ -141,19 +189,35 @@
 			return 6;
 		}
 		public PortModel getPort(int index){
-			// Scans a copy of the children in order; the first PortModel whose getPort equals the
-			// index wins, and null means no child matched.
-			Iterator it = getChildren( ).iterator();
-		    while(it.hasNext()){
-		        Object o = it.next();
-		        if(o instanceof PortModel){
-		        	PortModel p = (PortModel)o;
-		            if(p.getPort( )==index)
-		                return p;
-		        }
-		    }
-		    return null;
-		}
+			// Scans the ports in child order; the first PortModel whose getPort equals the index
+			// wins, and null means no child matched.
+			for(PortModel p : collectPortModels()){
+				if(p.getPort( )==index)
+					return p;
+			}
+			return null;
+		}
+
+		/**
+		 * The ports of this card whose index lies between the two bounds, lowest index first.
+		 *
+		 * @param from the lowest port index to include
+		 * @param to the highest port index to include
+		 * @return a new list, empty when no port matches or when from is greater than to
+		 */
+		public List<PortModel> getPortsInRange(int from, int to){
+			List<PortModel> ports = new ArrayList<PortModel>();
+			for(PortModel p : collectPortModels()){
+				int index = p.getPort();
+				if(index >= from && index <= to){
+					ports.add(p);
+				}
+			}
+			// The sort is stable, so ports that share an index keep their child order.
+			Collections.sort(ports, PORT_INDEX_ORDER);
+			return ports;
+		}
+
 		@Override
 		public String toString() {
 			return "Module["+toShortString()+"]";
